The session callbacks of `AppInitAction` (kinds 2, 3 and 4) take exactly one session id. A caller that ends several sessions together has to call kind 3 once per id. Each call changes the session state separately, so observers can see some sessions cleared and others still running. Passing a collection of ids fails with `ClassCastException`.

Let these kinds also accept a collection of session ids. Kinds 2 and 4 should answer whether any of the sessions is running. Kind 3 should clear them all in one state change and cancel each stalled notification. Single ids must behave as today.

Kinds 2, 3 and 4 all start by casting `p1` to `String`. Kinds 2 and 4 then test that id against `runningSessions`, and kind 3 removes it from `runningSessions` and `stalledSessions` and cancels its stalled notification. The cast is what limits each call to one session, because nothing in the work that follows depends on there being only one id.

The limit matters most for kind 3. Suppose `runningSessions` holds "a", "b" and "c", `stalledSessions` holds "b", and a caller wants to end "a" and "b". Passing `listOf("a", "b")` today throws `ClassCastException` at `p1 as String`. Two separate calls do work, but the running set goes from "a", "b", "c" to "b", "c" and then to "c". Anything that observes the state can act on the middle value, in which "b" still looks running and stalled although the caller has already decided to end it.

The solution I prefer is to let the argument be either one id or a collection of ids, and to leave the kind numbers alone. A new kind number for the plural case is the obvious alternative, but the `else` branch already treats every unlisted number as a string resource lookup. Claiming a number there would change the meaning of a value that already has one, and kind 6 is in fact in use next to kind 5. A second constructor parameter would also work, but it would only repeat what the argument's own type already says.

I put the decision about the argument's shape into one private helper, `sessionIds`, which returns a `Set<String>`. A collection has each element cast to `String`, and anything else goes through the same `p1 as String` cast as now. An `Int` passed to kind 2 therefore still fails with `ClassCastException`, and the statement about wrong types in the header comment stays true. Because the result is a set, an id that appears twice in the collection is handled once.

The helper casts all elements before the branch does anything else. This matters for kind 3: with `listOf("a", 7)`, a cast inside the cancelling loop could fail after "a" has already been cleared. With the casts up front, the call fails before the state or any notification is touched, so a caller never has to work out how far a failed call got.

For kinds 2 and 4 a collection needs one Boolean answer, and "any of them is running" is the natural extension of the current check. For a single id, "any" over one element is exactly today's membership test. An "all" check would also agree for one id, but it would return true for an empty collection, which is an odd answer to a question about running sessions. With "any", an empty collection gives false.

Both kinds make the same check today, so I route both through a second helper, `anyRunning`. It reads `runningSessions` once and tests every id against that one value. Reading the state again for each id could combine answers from two different moments. With "b" and "c" running, `listOf("a", "b")` gives true and `listOf("a")` gives false, while the plain string "b" gives true both now and afterwards. The program builds an `AppInitAction` with kind 2 among its service definitions, and that caller probably passes plain strings, so its answers do not change.

In kind 3 the `compareAndSet` loop stays as it is, and only the values being subtracted change. Instead of the single `p1`, I subtract all non-blank ids from both `runningSessions` and `stalledSessions` inside the same `copy`. The example above then goes from "a", "b", "c" directly to "c", and `stalledSessions` becomes empty in the same write. The retry behaviour under concurrent writers is unaffected, because the subtraction is still computed from `current` on every pass.

Blank ids need care, because the present rule has two halves: a blank id skips the state update, but its notification cancel still runs. I keep both halves for each id. The blank ids are filtered out into `named` for the state update, while the cancel loop runs over the full `ids`. For the single string "" the filtered list is empty, so the update is skipped and one cancel runs, just as today. For `listOf("", "a")` the state loses only "a", and two cancels run.

An empty collection passed to kind 3 leaves `named` empty and gives the cancel loop nothing to do, so neither the state nor any notification changes. I see no reason to reject it, since a caller that filters its own list can easily end up with no ids. The notification id is still computed from the session id and the "stalled" text, so each cancel targets the same id that a separate call would target.

The comments have to follow the behaviour. The header says that kinds 2 to 4 read or clear session activity, so it should also say what they accept, and the class documentation is where a caller will look for the "any" rule and the single state change. The comment above kind 2 speaks of "the session id", and the one in kind 3 speaks of "a blank id"; both need to cover several ids.

A test should pin down the single-id results for kinds 2, 3 and 4 first, including the blank string for kind 3. It should then collect the states emitted while `listOf("a", "b")` is cleared and check that no state appears with only one of the two removed, and that both cancels happen. Further cases worth having are a mixed collection such as `listOf("a", 7)`, which must throw and leave the state unchanged, and an empty collection, which must give false for kinds 2 and 4.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one-argument callbacks on the application by the integer kind: kind 0 sets up the
  * Koin container, kind 1 checks a runtime binary by its version output, kinds 2 to 4 read or clear
- * session activity, and the rest look up string resources. Each branch casts p1 to the type it
- * needs, so an argument of the wrong type fails with ClassCastException. Kind 3 cancels the
- * stalled notification under the same id that NotificationAction kind 1 posts it with.
+ * session activity for one session id or a collection of ids, and the rest look up string
+ * resources. Each branch casts p1 to the type it needs, so an argument of the wrong type fails with
+ * ClassCastException. Kind 3 cancels each stalled notification under the same id that
+ * NotificationAction kind 1 posts it with.
  */
 package app.coroutines
 
@@ -24,7 +25,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 
-/** One-argument callbacks bound to the application, selected by [kind]. */
+/**
+ * One-argument callbacks bound to the application, selected by [kind].
+ *
+ * The session kinds 2, 3 and 4 take either a single session id or a collection of ids. For a
+ * collection, kinds 2 and 4 return true when at least one of the sessions is running, and kind 3
+ * clears all of the sessions in one state change.
+ */
 @OptIn(KoinInternalApi::class)
 class AppInitAction(
     private val application: AndCodeApplication,
@@ -81,14 +88,16 @@
                     throw IllegalArgumentException("OpenCode update candidate validation failed: ${result.output}")
                 }
             }
-            // True when the session id is in the current set of running sessions; kind 4 makes the
-            // same check.
-            2 -> p1 as String in it.sessionActivity().state.value.runningSessions
+            // True when the session id, or any id of a collection, is in the current set of running
+            // sessions; kind 4 makes the same check.
+            2 -> anyRunning(p1)
             3 -> {
-                p1 as String
+                val ids = sessionIds(p1)
                 val appViewModel = it.sessionActivity()
-                // A blank id skips the state update, but the notification cancel below still runs.
-                if (!p1.isBlank()) {
+                // Blank ids are left out of the state update, which is skipped when no other id
+                // remains, but the notification cancel below still runs for them.
+                val named = ids.filterNot { id -> id.isBlank() }
+                if (named.isNotEmpty()) {
                     val flow = appViewModel.state
                     // Retries compareAndSet until no other writer has changed the state between
                     // the read and the write, so concurrent updates are not lost.
@@ -97,21 +106,47 @@
                     } while (!flow.compareAndSet(
                             current,
                             current.copy(
-                                runningSessions = current.runningSessions - p1,
-                                stalledSessions = current.stalledSessions - p1,
+                                // All ids leave in the same write, so observers never see only
+                                // some of them cleared.
+                                runningSessions = current.runningSessions - named,
+                                stalledSessions = current.stalledSessions - named,
                             ),
                         )
                     )
                 }
                 val notifications = it.notificationController()
-                val notificationId = PushNotificationController.notificationId(p1, "stalled")
-                notifications.notificationManager.cancel(null, notificationId)
+                for (id in ids) {
+                    val notificationId = PushNotificationController.notificationId(id, "stalled")
+                    notifications.notificationManager.cancel(null, notificationId)
+                }
                 Unit
             }
-            4 -> p1 as String in it.sessionActivity().state.value.runningSessions
+            4 -> anyRunning(p1)
             // Kind 5 and any other kind treat p1 as a string resource id.
             5 -> it.getString(p1 as Int)
             else -> it.getString(p1 as Int)
         }
     }
+
+    /**
+     * The session ids in [p1], which is either a single id or a collection of ids. Every element is
+     * cast here, before the caller reads or changes anything, so one element of the wrong type
+     * fails the whole call and leaves the state and the notifications as they were.
+     */
+    private fun sessionIds(p1: Any?): Set<String> =
+        if (p1 is Collection<*>) {
+            p1.map { id -> id as String }.toSet()
+        } else {
+            setOf(p1 as String)
+        }
+
+    /**
+     * True when at least one session id in [p1] is running. The state is read once, so all ids are
+     * checked against the same set of running sessions. An empty collection gives false.
+     */
+    private fun anyRunning(p1: Any?): Boolean {
+        val ids = sessionIds(p1)
+        val running = application.sessionActivity().state.value.runningSessions
+        return ids.any { id -> id in running }
+    }
 }
